The ticket tests cover mostly the paths where everything succeeds, and they leave several outcomes unchecked. Nothing confirms that a ticket or reply sent without a file is stored with no attachment ids. Nothing confirms that a failed send leaves the conversation as it was, or that a closure request can be declined without first editing the stored status. A push about one ticket is never tested against the conversation of another ticket. The details screen is only tested with an intent the test builds itself. These cases should be covered, so regressions in them show up.

The test class drives the ticket screens against the fake server. It opens the support list and taps rows to reach a conversation. It answers closure requests, sends pushes through MessagingService and launches the details screen. Most tests follow the path where everything succeeds. Several of them attach a file or edit stored data before they act, so the plainer paths are never exercised.

Creating a ticket shows the gap clearly. ticketIsCreatedWithItsMessageAndAttachment always picks a file before the final submit. It checks that the first stored message has exactly one entry in AttachmentIds. A ticket submitted with only a message is never tested, yet that is probably the more common case. If the app sent a stale attachment id, or omitted the array, no test would notice. I want a second creation test that fills in the message and a known vehicle, submits without the picker, and checks three things on the third stored ticket: a single message, the typed text with Type 2, and an AttachmentIds array of length 0. For example, with "Pay slip of December is missing" and "TS10UB5678", the stored ticket at index 2 should carry VehicleId "VEH-2", the pay slip SubTypeId, and an empty attachment list.

Both creation tests need the same long intent with four extras, plus the wait for the three sub-types. I don't want to copy that block, so I move it into a helper that builds the intent, launches CreateTicketActivity, waits until spinnerSubType has 3 entries and returns the activity. The existing test then gets the activity from the helper and keeps every assertion on the project, department, type and sub-type selections. The only thing that changes is where those lines live. The original comments about the preselection and the wait for sub-types move into a single comment at the call site.

Replies have the same one-sided coverage. conversationShowsTheMessagesAndSendsAReply attaches old-slip.pdf before sending, and checks that the stored reply is addressed to EMP-HR-1 with one attachment. I add a reply without a file to the payroll ticket. For "Is the slip on its way?", the conversation should reach 3 rows, row 2 should show that text with its action layout gone, and stored message 2 of TKT-2 should hold that text and an empty AttachmentIds. I also check SenderId. In the push test, a message from the HR employee to the driver uses RecipientId "EMP-1001", so a reply from the signed-in driver should be stored with SenderId "EMP-1001".

Typing into the reply field currently repeats a long cast chain through TextInputLayout to its EditText, in both reply tests. With a third test that types, a small static helper that only sets the text is worth having. Sending stays a separate click because one test attaches a file in between. For the same reason I add a helper that returns one stored message of a stored ticket. It is built on the existing storedTicket lookup.

replyThatCannotReachTheServerIsReported checks the toast text and that the progress dialog closed, but not that the conversation stayed unchanged. The payroll conversation starts with two messages, as the success test shows. After the failed send it should still have exactly 2 items in its adapter. I only check the UI count here. While the server is stopped, it is safer not to lean on any other server state in this test.

The closure test declines only after it has first accepted, reset the stored Status to 3 by hand and opened a new conversation. Because of that, the decline is tested only against a ticket with four messages, one of them a "Ticket closed" entry that a real unanswered request would never have. I add a separate test that declines straight away. The engine ticket's conversation has three messages, since accepting brings it to 4 and the push test adds a fourth. Declining should therefore give 4 rows, Status 5 and 4 stored messages. The accept path hides layoutActions on the answered request. An answered request should offer no actions in either case, so I assert GONE after declining as well. I keep the existing combined test exactly as it is, so no check is weakened.

Pushes are only tested for the ticket whose conversation is open, or for an unknown id. The risky case is a push about another ticket while a conversation is open. The open conversation must not suddenly show that ticket's messages. The new test opens the engine ticket, adds a message to the stored TKT-2 and pushes TICKET_RESPONSE for TKT-2. The notification format from the existing push test gives "# HUM-PAY-102 has been updated", since the conversation title of that ticket is "# HUM-PAY-102". After deliverStartedServices the open conversation must still count 3. Opening the payroll conversation afresh must show 3 messages, with the new text at position 2.

I considered a stricter version: push for TKT-2 and assert that no refresh of the TKT-1 conversation happens at all. Nothing in the test can observe a refresh that changes nothing, so the count is the honest check. The count passes whether or not the app reloads the open conversation. It fails only if the wrong ticket's messages leak in, and that is the fault worth catching.

The details screen is tested with a Ticket parsed from fetchTicket and put into an intent by the test. The push test clicks menuDetails but checks only the id of the parcelable. I add a test that launches TicketDetailActivity from the intent the menu actually started. It first checks the intent targets TicketDetailActivity, as openConversation does for its tap. Then it checks the same title, project, sub-type and vehicle as the parsed ticket: "# FLE-REP-101", "108 Ambulance Services", "Engine" and "TS09UA1234". I leave out the wait time, because it depends on the clock and already has its own check. A second pass through the payroll conversation checks that the menu hands over TKT-2 and that its details title is "# HUM-PAY-102". That confirms the menu passes the open ticket and not the first one in the list.

The support list test checks the public id only for row 0. Row 1 gets the same check. Following the "# FLE-REP-101 / " format and the payroll title, its label should read "# HUM-PAY-102 / ".

None of this touches openSupport, openConversation, the push helper or fetchTicket, and every existing assertion stays. The header comment gets one more sentence, because it describes what the tests cover, and that now includes these unchanged-state cases. The new code uses only what the class already has: launch, waitFor, row, text, notificationText, deliverStartedServices, the Robolectric shadows and the org.json types. No imports are needed.

@@ -5,7 +5,9 @@
  * and launches the intent the tap started. The tests read rows through AppHost's row helper and
  * check the server's stored Tickets, which some of them edit directly before acting. Pushes are
  * sent by calling MessagingService.onMessageReceived with a data map holding a code and an
- * identifier.
+ * identifier. Besides the paths that succeed, the tests pin down what must stay as it was: a
+ * ticket or reply sent without a file stores no attachment ids, a failed send adds no message, and
+ * a push about one ticket leaves the conversation of another untouched.
  */
 package com.brivotix.emri.vcare;
 
@@ -93,6 +95,32 @@
         return null;
     }
 
+    /** Returns one stored message of a stored ticket, counted from the first. */
+    private static JSONObject storedMessage(String ticketId, int position) throws Exception {
+        return storedTicket(ticketId).getJSONArray("Messages").getJSONObject(position);
+    }
+
+    /** Types a reply into the conversation's message field without sending it. */
+    private static void typeReply(TicketResponseActivity conversation, String text) {
+        ((TextInputLayout) conversation.findViewById(R.id.inputMessage)).getEditText().setText(text);
+    }
+
+    /**
+     * Opens ticket creation with the extras that preselect the payroll pay slip ticket of PRJ-108,
+     * and waits until all 3 sub-types, which load after the type, are there to be read.
+     */
+    private CreateTicketActivity openPayslipTicket() throws Exception {
+        Intent intent = new Intent(app, CreateTicketActivity.class)
+                .putExtra(CreateTicketActivity.EXTRA_PROJECT_ID, "PRJ-108")
+                .putExtra(CreateTicketActivity.EXTRA_DEPARTMENT_ID, "20E794D7-BDCE-41C2-B5F9-167E2CEC936E")
+                .putExtra(CreateTicketActivity.EXTRA_TYPE_ID, "CBBB51F5-582F-4A7C-8A11-A4E480C7B574")
+                .putExtra(CreateTicketActivity.EXTRA_SUB_TYPE_ID, "3A738DB8-880B-4784-BB83-EB4E203B88ED");
+        final CreateTicketActivity create = launch(CreateTicketActivity.class, intent);
+        final Spinner subTypes = create.findViewById(R.id.spinnerSubType);
+        waitFor("the sub-types", () -> subTypes.getCount() == 3);
+        return create;
+    }
+
     @Test
     public void supportListsTheEmployeesTickets() throws Exception {
         signIn(DRIVER, DRIVER_PASSWORD);
@@ -104,6 +132,7 @@
         assertEquals("REQUESTED CLOSURE", ((TextView) first.findViewById(R.id.labelStatus)).getText().toString());
         assertEquals("Engine overheats on long runs", ((TextView) first.findViewById(R.id.labelMessage)).getText().toString());
         assertEquals("OPEN", ((TextView) row(list, 1).findViewById(R.id.labelStatus)).getText().toString());
+        assertEquals("# HUM-PAY-102 / ", ((TextView) row(list, 1).findViewById(R.id.labelPublicId)).getText().toString());
     }
 
     @Test
@@ -120,17 +149,10 @@
     @Test
     public void ticketIsCreatedWithItsMessageAndAttachment() throws Exception {
         signIn(DRIVER, DRIVER_PASSWORD);
-        // The extras preselect all four spinners, down to the sub-type.
-        Intent intent = new Intent(app, CreateTicketActivity.class)
-                .putExtra(CreateTicketActivity.EXTRA_PROJECT_ID, "PRJ-108")
-                .putExtra(CreateTicketActivity.EXTRA_DEPARTMENT_ID, "20E794D7-BDCE-41C2-B5F9-167E2CEC936E")
-                .putExtra(CreateTicketActivity.EXTRA_TYPE_ID, "CBBB51F5-582F-4A7C-8A11-A4E480C7B574")
-                .putExtra(CreateTicketActivity.EXTRA_SUB_TYPE_ID, "3A738DB8-880B-4784-BB83-EB4E203B88ED");
-        final CreateTicketActivity create = launch(CreateTicketActivity.class, intent);
+        // The helper's extras preselect all four spinners, down to the sub-type, and it waits for
+        // the 3 sub-types that load after the type, so the selections can be read at once.
+        final CreateTicketActivity create = openPayslipTicket();
         final Spinner subTypes = create.findViewById(R.id.spinnerSubType);
-        // The sub-types load after the type, so the test waits for all 3 before reading the
-        // selections.
-        waitFor("the sub-types", () -> subTypes.getCount() == 3);
         assertEquals("PRJ-108", ((Project) ((Spinner) create.findViewById(R.id.spinnerProject)).getSelectedItem()).id);
         assertEquals("Human Resources", ((Department) ((Spinner) create.findViewById(R.id.spinnerDepartment)).getSelectedItem()).name);
         assertEquals("Payroll", ((TicketType) ((Spinner) create.findViewById(R.id.spinnerType)).getSelectedItem()).name);
@@ -172,6 +194,29 @@
     }
 
     @Test
+    public void ticketWithoutAttachmentIsCreatedWithNone() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        final CreateTicketActivity create = openPayslipTicket();
+        ((TextInputLayout) create.findViewById(R.id.inputMessage)).getEditText().setText("Pay slip of December is missing");
+        ((TextInputLayout) create.findViewById(R.id.inputVehicle)).getEditText().setText("TS10UB5678");
+        // Submits without going through the picker, so the first message carries no file.
+        create.findViewById(R.id.buttonSubmit).performClick();
+        waitFor("the ticket to be created", create::isFinishing);
+        assertEquals("Ticket created", notificationText(7401));
+
+        // The new ticket is still the third entry, with one message and an empty attachment list.
+        JSONObject stored = server().data().getJSONArray("Tickets").getJSONObject(2);
+        assertEquals("VEH-2", stored.getString("VehicleId"));
+        assertEquals("3A738DB8-880B-4784-BB83-EB4E203B88ED", stored.getString("SubTypeId"));
+        JSONArray messages = stored.getJSONArray("Messages");
+        assertEquals(1, messages.length());
+        assertEquals("Pay slip of December is missing", messages.getJSONObject(0).getString("Message"));
+        assertEquals(2, messages.getJSONObject(0).getInt("Type"));
+        assertEquals(0, messages.getJSONObject(0).getJSONArray("AttachmentIds").length());
+        openSupport(3);
+    }
+
+    @Test
     public void conversationShowsTheMessagesAndSendsAReply() throws Exception {
         signIn(DRIVER, DRIVER_PASSWORD);
         // Row 1 is the payroll ticket; its conversation starts with two messages.
@@ -181,7 +226,7 @@
         assertEquals("Ticket forwarded to Human Resources", message(conversation, 1, R.id.labelAction));
         assertEquals("Sent to payroll for a check", message(conversation, 1, R.id.labelMessage));
 
-        ((TextInputLayout) conversation.findViewById(R.id.inputMessage)).getEditText().setText("Any news?");
+        typeReply(conversation, "Any news?");
         conversation.findViewById(R.id.buttonAttach).performClick();
         pick(conversation, "old-slip.pdf", "%PDF-1.4 old slip");
         // Sends the reply together with an attached PDF.
@@ -198,16 +243,36 @@
     }
 
     @Test
+    public void replyWithoutAttachmentIsStoredWithNone() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        final TicketResponseActivity conversation = openConversation(1);
+        typeReply(conversation, "Is the slip on its way?");
+        // Sends the text alone, so the stored reply has an empty list of attachments.
+        conversation.findViewById(R.id.buttonSend).performClick();
+        waitFor("the reply", () -> messages(conversation).getAdapter().getItemCount() == 3);
+        assertEquals("Is the slip on its way?", message(conversation, 2, R.id.labelMessage));
+        assertEquals(View.GONE, row(messages(conversation), 2).findViewById(R.id.layoutAction).getVisibility());
+        // The reply goes from the driver to the HR employee as the ticket's third message.
+        JSONObject reply = storedMessage("TKT-2", 2);
+        assertEquals("Is the slip on its way?", reply.getString("Message"));
+        assertEquals("EMP-1001", reply.getString("SenderId"));
+        assertEquals("EMP-HR-1", reply.getString("RecipientId"));
+        assertEquals(0, reply.getJSONArray("AttachmentIds").length());
+    }
+
+    @Test
     public void replyThatCannotReachTheServerIsReported() throws Exception {
         signIn(DRIVER, DRIVER_PASSWORD);
         TicketResponseActivity conversation = openConversation(1);
-        ((TextInputLayout) conversation.findViewById(R.id.inputMessage)).getEditText().setText("Any news?");
+        typeReply(conversation, "Any news?");
         // With the server stopped, the send fails: a toast is shown and the progress dialog has
         // closed.
         stopServer();
         conversation.findViewById(R.id.buttonSend).performClick();
         waitFor("the failure", () -> "Cannot send message. Try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was sent, so the conversation still holds only its two messages.
+        assertEquals(2, messages(conversation).getAdapter().getItemCount());
     }
 
     @Test
@@ -237,6 +302,22 @@
     }
 
     @Test
+    public void closureRequestDeclinedFirstReopensTheTicket() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        final TicketResponseActivity conversation = openConversation(0);
+        View request = row(messages(conversation), 2);
+        assertEquals(View.VISIBLE, request.findViewById(R.id.layoutActions).getVisibility());
+        // Declining the unanswered request, with no status edited beforehand, adds one message to
+        // the three and stores status 5.
+        request.findViewById(R.id.labelNegativeAction).performClick();
+        waitFor("the reopening", () -> messages(conversation).getAdapter().getItemCount() == 4);
+        assertEquals(5, storedTicket("TKT-1").getInt("Status"));
+        assertEquals(4, storedTicket("TKT-1").getJSONArray("Messages").length());
+        // As after accepting, the answered request no longer offers its actions.
+        assertEquals(View.GONE, row(messages(conversation), 2).findViewById(R.id.layoutActions).getVisibility());
+    }
+
+    @Test
     public void tappedAttachmentIsDownloaded() throws Exception {
         signIn(DRIVER, DRIVER_PASSWORD);
         TicketResponseActivity conversation = openConversation(0);
@@ -277,6 +358,28 @@
         Intent details = shadowOf(conversation).getNextStartedActivity();
         // The details menu passes the whole ticket as a parcelable extra.
         assertEquals("TKT-1", ((Ticket) details.getParcelableExtra(TicketDetailActivity.EXTRA_TICKET)).id);
+    }
+
+    @Test
+    public void pushForAnotherTicketLeavesTheOpenConversation() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        final TicketResponseActivity conversation = openConversation(0);
+        // The new message goes to the payroll ticket while the engine ticket's conversation is
+        // open.
+        storedTicket("TKT-2").getJSONArray("Messages").put(new JSONObject().put("Id", "MSG-10").put("SenderId", "EMP-HR-1")
+                .put("RecipientId", "EMP-1001").put("Message", "Your slip has been found").put("Type", 1)
+                .put("AttachmentIds", new JSONArray()).put("InsertDate", "02/03/2024 11:00:00.000").put("IsDeleted", false));
+
+        push("TICKET_RESPONSE", "TKT-2");
+        waitFor("the update notification", () -> notificationText(7501).equals("# HUM-PAY-102 has been updated"));
+        deliverStartedServices();
+        // The open conversation keeps its three messages and shows none of the payroll ticket's.
+        assertEquals(3, messages(conversation).getAdapter().getItemCount());
+
+        // The payroll conversation, opened afresh, shows the new message after its first two.
+        TicketResponseActivity payroll = openConversation(1);
+        assertEquals(3, messages(payroll).getAdapter().getItemCount());
+        assertEquals("Your slip has been found", message(payroll, 2, R.id.labelMessage));
     }
 
     /**
@@ -324,6 +427,29 @@
         assertEquals("Engine", text(details, R.id.labelTicketSubType));
     }
 
+    @Test
+    public void detailsOpenFromTheConversationMenu() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        TicketResponseActivity conversation = openConversation(0);
+        shadowOf(conversation).clickMenuItem(R.id.menuDetails);
+        Intent intent = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(TicketDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu only records the intent, so the details screen is launched from it here and
+        // shows the same ticket as one parsed from the server.
+        TicketDetailActivity details = launch(TicketDetailActivity.class, intent);
+        assertEquals("# FLE-REP-101", details.getTitle().toString());
+        assertEquals("108 Ambulance Services", text(details, R.id.labelProject));
+        assertEquals("Engine", text(details, R.id.labelTicketSubType));
+        assertEquals("TS09UA1234", text(details, R.id.labelVehicleRegistration));
+
+        // The payroll conversation's menu hands over its own ticket, not the first in the list.
+        TicketResponseActivity payroll = openConversation(1);
+        shadowOf(payroll).clickMenuItem(R.id.menuDetails);
+        Intent payrollIntent = shadowOf(payroll).getNextStartedActivity();
+        assertEquals("TKT-2", ((Ticket) payrollIntent.getParcelableExtra(TicketDetailActivity.EXTRA_TICKET)).id);
+        assertEquals("# HUM-PAY-102", launch(TicketDetailActivity.class, payrollIntent).getTitle().toString());
+    }
+
     private static String fetchTicket(String id) throws Exception {
         // Calls the support service synchronously and returns the raw body.
         return com.brivotix.emri.vcare.helper.Helper.getSupportRetrofit().getTicket(id).execute().body();
